The gamma record's total-intensity columns are never read. The class comment documents TI in columns 65-74 and DTI in 75-76, and every other documented field has an accessor. TI and DTI, though, are skipped when the record is parsed. Code that needs the total transition intensity, such as intensity balances or checks that compare RI and CC against TI, has to slice the raw record line itself. Gamma should expose TI and its uncertainty as written on the record, and TI as a number, in the same way it already does for RI, CC and their uncertainties.

The class comment on Gamma lists the record columns it knows about, ending with TI 65-74, DTI 75-76 and flag 77. The parser in setFields does not match that list. It reads the nucleus, E, DE, RI, DRI, M, MR, DMR, CC and DCC, and then jumps straight to the flag with s.substring(76, 77). The ten TI columns and the two DTI columns are never looked at, and no field holds them. Once a record has been parsed, that information is gone unless a caller goes back to recordLine() and cuts the columns out itself.

This is a gap in the class's own job rather than a cosmetic issue. A gamma record's total intensity is a first-class quantity in ENSDF. It matters most for strongly converted transitions, or where only TI is given and RI is blank. The class already offers matched string pairs for the other measured quantities (RIS/DRIS, MRS/DMRS, CCS/DCCS) and numeric forms for E and CC (EF, CCF). TI is the obvious missing member of that family.

The fix follows the existing pattern. I add two string fields, tis and dtis, next to ccs and dccs in the declaration line. They are initialised to "" like their neighbours, so a Gamma built with the no-argument constructor and never given values still returns empty strings rather than null. In setFields I read them with s.substring(64, 74).trim() and s.substring(74, 76).trim(). Those are the 0-based forms of the 1-based columns 65-74 and 75-76 in the class comment, computed the same way as the existing reads: DCC in columns 63-64 is substring(62, 64), and the flag in column 77 is substring(76, 77). I put the two reads between the DCC read and the flag read, so setFields still walks the record left to right.

The line that reaches setFields must already be at least 77 characters long, because the existing flag read takes substring(76, 77). The TI and DTI slices end at index 76, so they cannot fail on any line the flag read accepts. Blank TI columns trim to "". That is the same convention the other fields use for "not given" and the one callers already test with isEmpty(), as in the CCS().isEmpty() check on the CC string.

For the public surface I add TIS() and DTIS() directly after DCCS(), mirroring CCS()/DCCS(). I also add TIF() directly after CCF(), with exactly CCF's shape: if Str.isNumeric(tis) it returns Float.parseFloat(tis), otherwise 0. Str.isNumeric is already used by EF and CCF, so no new dependency or import is needed. The upper-case names follow the class's convention for record quantities (ES, RIS, CCS), and they read naturally next to the existing accessors in calling code.

I considered returning a richer object, for example a value/uncertainty pair like the XDX arrays the program probably uses elsewhere. I decided against it. Every other record field here except the nucleus is exposed as plain strings plus, where useful, a float, and callers already combine those strings themselves. Following that shape keeps TI consistent with RI and CC. It also leaves non-numeric uncertainties such as "LT", "GT", "AP" or "SY" in DTIS untouched, so callers can interpret them exactly as they do for DRIS or DCCS today. A pair type would force a decision about how to represent those markers, and that decision belongs to the callers.

I also considered making TIF fall back to a value computed from RI and CC when TI is blank. That would be wrong for this class. TI and RI can carry different normalisations in ENSDF, and silently manufacturing a total intensity would blur what the record says against what a program derived. TIF therefore reports only what is on the record, and returns 0 when the columns are blank or not a number. That matches CCF's contract, and I state it in the javadoc in the same words.

Nothing existing changes. The field declarations gain two entries, but the existing ones keep their initial values. The existing substring reads are untouched and keep their order. The flag is still read from column 77. No accessor changes its name, signature or result, so code that calls ES(), RIS(), DRIS(), CCS(), DCCS(), CCF(), flag(), EKCS() and so on gets exactly what it gets today. The class comment already describes TI and DTI correctly and needs no mending. It simply becomes true of the parser too.

As an example, take a record for a 661.657 keV gamma whose columns 65-74 hold "    85.1  " and whose columns 75-76 hold " 4", with CC in 56-62. Today that record gives CCS() and CCF() as before, and the 85.1 and 4 are unreachable except by reparsing recordLine(). With the change, TIS() returns "85.1", DTIS() returns "4" and TIF() returns 85.1f, while every existing accessor returns the same values as before.

A second example is a typical record with TI blank and "AP" or "LT" absent. Columns 65-76 are all spaces, so TIS() and DTIS() both return "" and TIF() returns 0. A record with TI given as an upper limit, TI "12" and DTI "LT", gives TIS() "12", DTIS() "LT" and TIF() 12f. The caller must look at DTIS to know it is a limit, just as with RI and DRI today. If TI held something Str.isNumeric rejects, such as a bracketed or otherwise annotated value, TIF() would return 0 while TIS() still returns the text as written.

A test should build a Gamma from a hand-made 80-column record with known text in columns 65-74 and 75-76. It should check that TIS(), DTIS() and TIF() return the trimmed strings and the parsed float. It should also check that CCS(), DCCS() and flag() are unchanged for the same line. That matters because the TI columns sit between DCC and the flag, and an off-by-one there would show up as a corrupted flag or DCC. A second case with blank TI should pin down the "" and 0 results, and a third with a non-numeric DTI such as "LT" should confirm that it is passed through verbatim.

@@ -19,7 +19,7 @@
 	private HashMap<String, Vector<ContRecord>> contRecordsVMap = new HashMap<String, Vector<ContRecord>>();
 
 	private String es = "", des = "", ris = "", dris = "", ms = "", mrs = "", dmrs = "";
-	private String ccs = "", dccs = "", flag = "";
+	private String ccs = "", dccs = "", tis = "", dtis = "", flag = "";
 	private Nucleus nucleus = new Nucleus("");
 
 	private String ils = "";
@@ -66,6 +66,8 @@
 		dmrs = s.substring(49, 55).trim();
 		ccs = s.substring(55, 62).trim();
 		dccs = s.substring(62, 64).trim();
+		tis = s.substring(64, 74).trim();
+		dtis = s.substring(74, 76).trim();
 		flag = s.substring(76, 77).trim();
 	}
 
@@ -139,11 +141,35 @@
 	}
 
 	/**
+	 * Total transition intensity as written in columns 65-74, "" when blank.
+	 */
+	public String TIS() {
+		return tis;
+	}
+
+	/**
+	 * Uncertainty of the total transition intensity as written in columns 75-76, "" when blank.
+	 */
+	public String DTIS() {
+		return dtis;
+	}
+
+	/**
 	 * The CC as a number, 0 when it is blank or not numeric.
 	 */
 	public float CCF() {
 		if (Str.isNumeric(ccs)) {
 			return Float.parseFloat(ccs);
+		}
+		return 0;
+	}
+
+	/**
+	 * The TI as a number, 0 when it is blank or not numeric.
+	 */
+	public float TIF() {
+		if (Str.isNumeric(tis)) {
+			return Float.parseFloat(tis);
 		}
 		return 0;
 	}
